When the group creation test fails after the form is submitted, its output says almost nothing: a timed-out wait is a bare assertion error, and a group that never reached the server ends in a null pointer exception. Failures from the submit onwards should say which step went wrong and what the server and the app showed at that moment, so a broken run can be understood without a debugger.

After the submit, the test waits up to 8000 ms for the create screen to finish, looks up the new group by name and checks its fields, then opens the screen again and waits for its button text. Both waits sit directly inside assertTrue with no message, so a timeout only says that something was false. The lookup is worse: group returns null when nothing matches, and made.get("auditFlag") is called on the result at once. A missing group therefore surfaces as a NullPointerException, which reads like a fault in the test rather than a lost submission.

What a reader needs in each case is the same: the latest toast, because the app reports rejections and success there, and the groups the server holds. I want one small private helper that builds that text, placed beside group and iterating the same list under the same lock on server.store(), so a request still being handled should not disturb the iteration. Printing to the console during the run would also expose the data, but it would add noise to passing runs and stand apart from the failure it explains. An assertion message appears only when it matters.

Order of evaluation is the trap. Java computes the message argument before the condition, so putting the description in front of an inline waitFor would capture the state before the wait began, and the report would mislead. I therefore keep each wait's result in a local boolean first and build the message afterwards. The description is then also computed on passing runs, which costs one pass over the list each time, small next to the waits themselves.

Take a submission that shows the success toast but stores nothing. Today the test dies with a NullPointerException at the auditFlag line. With the change it fails with "no stored group has the submitted name; latest toast: 圈子已提交，等待审核; stored groups:" followed by each group on its own line. Take a group stored with auditFlag 2: today the output is "expected:<1> but was:<2>", and afterwards the same comparison is preceded by "auditFlag of" and the whole stored group, so a wrong type or logo is visible in the same report. For the reopened screen, the message quotes the text the button actually has, which separates a form that is still blank from some other review state.

Every expected value and timeout stays as it is, and the only additional check is that the group exists, which the field checks already depend on. If no toast has been shown, the text should simply read null, which is informative in itself. A stored group that lacks one of the checked fields altogether still ends in a null pointer exception; I leave that alone, since the missing group is the likelier failure. No separate test is needed for the helper, but forcing a wrong expected name once by hand is a cheap way to confirm that the message reads well.

@@ -78,6 +78,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the latest toast and every stored group, for the message of a failed check. Call it
+     * after the wait it reports on: built in front of an inline waitFor, it would show the state
+     * from before the wait.
+     */
+    private String toastAndGroups() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        seen.append("; stored groups:");
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("groups")) {
+                seen.append("\n  ").append(e);
+            }
+        }
+        return seen.toString();
     }
 
     @Test
@@ -114,23 +130,26 @@
         // This submit has name, remark, location, type and logo, so it goes to the server and the
         // screen finishes once the answer comes, polled for up to 8000 ms.
         create.onClick(create.findViewById(R.id.submitBtn));
-        assertTrue(waitFor(create::isFinishing, 8000));
+        boolean finished = waitFor(create::isFinishing, 8000);
+        assertTrue("create screen still open after submit; " + toastAndGroups(), finished);
         assertEquals("圈子已提交，等待审核", ShadowToast.getTextOfLatestToast());
 
         JsonObject made = group("groupName", "速写练习营");
-        assertEquals(1, made.get("auditFlag").getAsInt());
-        assertEquals("美术", made.get("typeName").getAsString());
-        assertEquals("北京 北京", made.get("provCityName").getAsString());
+        assertTrue("no stored group has the submitted name; " + toastAndGroups(), made != null);
+        assertEquals("auditFlag of " + made, 1, made.get("auditFlag").getAsInt());
+        assertEquals("typeName of " + made, "美术", made.get("typeName").getAsString());
+        assertEquals("provCityName of " + made, "北京 北京", made.get("provCityName").getAsString());
         // An iconURL starting with http shows the logo was stored as a web address rather than a
         // local file path.
-        assertTrue(made.get("iconURL").getAsString().startsWith("http"));
+        assertTrue("iconURL is no web address in " + made, made.get("iconURL").getAsString().startsWith("http"));
 
         // opened again, the screen shows the group under review instead of a new form
         GroupsCreateActivity again = Robolectric.buildActivity(GroupsCreateActivity.class).setup().get();
         TextView submit = again.findViewById(R.id.submitBtn);
         // The second create screen learns of the pending group from the server, so its button text
         // changes only after that answer arrives, hence the poll.
-        assertTrue(waitFor(() -> "等待审核中...".equals(submit.getText().toString()), 8000));
+        boolean underReview = waitFor(() -> "等待审核中...".equals(submit.getText().toString()), 8000);
+        assertTrue("reopened screen's button reads \"" + submit.getText() + "\"; " + toastAndGroups(), underReview);
         assertEquals("速写练习营", ((EditText) again.findViewById(R.id.groupsName)).getText().toString());
     }
 
